The leaderboard tests only fail a load on the very first board, and only let a slow board arrive successfully. Nothing checks what happens when the district board fails after a player has switched to it: Retry should bring the district board, not the city one. Nor is it checked that a district load failing late leaves the newer city board alone, or that going back to City brings the full ranking back. Please cover these cases, and check that Retry disappears once a load succeeds. Existing checks must stay as strict as they are.

The quick-tap test already has most of what these cases need. It takes the Koin client, builds a separate one with `config {}`, and intercepts every request whose `scope` parameter is `district`. That request is held for three seconds and then executed. Anything else goes straight through. The interceptor is written inline, though, and it has only one ending: the real answer, late.

That leaves gaps around failure. A late success that overwrites the newer board is one way for overlapping loads to go wrong, but a late failure is another. A view model could drop stale boards correctly and still let a stale error through, because results and errors are often handled on different branches. The player would then see Retry over a city board that loaded perfectly well. The present quick-tap test cannot notice this, since its district request always runs `execute(request)` in the end.

The second gap is what Retry means after a switch. The existing retry test ends with a user who has no runs and waits for the unranked message. That message says nothing about which board was asked for. If Retry always fell back to the first scope, that check would still be satisfied. To tell the scopes apart I need two players, one of whom is on the city board and not on the district one, and a district request that fails on demand.

The third gap is smaller. The ranking test switches to District, waits for `lbweak` to vanish and stops there. A return to City is never followed. Tapping it, waiting for `lbweak` again and comparing the two vertical positions once more costs little and closes the round trip.

I want the interceptor out of the single test and into a helper that takes the district answer as a parameter. `withDistrictAnswer` receives a suspending function, and that function is handed `send`, the real request. It can call it, delay it or refuse to. A plain hook run before the request would be simpler, but it would lose something: the quick-tap test sets its flag after the request has been executed, and a hook that runs only beforehand would set it too early and weaken that wait.

The delay goes into a second helper, `late`, because two tests need it. It keeps the three seconds, keeps the delay on `Dispatchers.IO` since the main looper's clock stands still under Robolectric, and keeps the `finally` that sets the flag on success, failure or cancellation. The cancellation case matters: if the view model cancels the older load on the second tap, the flag still gets set and the wait does not hang.

Take a concrete request. With `scope` equal to `district`, the present interceptor waits 3,000 ms, executes it and sets `districtDone`. Under the new helpers, `withDistrictAnswer { send -> late(districtDone, send) }` does exactly the same in the same order. With any other `scope`, both forms execute the request at once. So the existing quick-tap case loses nothing in the move.

Now the failing variant. For `scope` equal to `district`, the new test passes `late` a block that throws an `IOException` instead of sending. Three seconds pass, the exception leaves the interceptor, and the flag is set on the way out. The city request, tapped right after, is untouched. At the end `lbtired` must still be on screen and Retry must not be. An implementation that lets the old error through fails on the second of those assertions, even if it keeps the rows visible underneath.

There is a small timing weakness in the present quick-tap test as well. The `finally` sets the flag just before the answer travels back to the view model, so the assertion can run before the late board has had any chance to do damage. I add `waitForIdle()` after the wait in both quick-tap tests. It is not an absolute guarantee, because parsing may still be happening on another thread, but it gives work already posted to the main thread its turn, and it can only make the check stricter.

For the retry-after-switch test, I use a flag that keeps the district board down until the test lifts it, instead of failing only the first request. If the client has some retry of its own, which I would have to check, a one-time failure could be repaired silently and the Retry button would never show up. With the flag, every district request fails until `districtDown` becomes false, and the tap on Retry comes after that.

The end of that test needs some care, because I do not want to rely on whether a failed or loading tab keeps the old rows. Waiting only for `lbfirm` could succeed at once on a leftover city board. So it first waits for `lbfaint` to be gone, then for `lbfirm` to be present, and then asserts again that `lbfaint` is absent. If the rows were cleared by the failure, the first wait passes immediately and the second does the real work; if they were kept, the first wait does. If Retry wrongly asks for the city board, `lbfaint` comes back and the test fails either way.

`IOException` is the right failure to throw because it is what a dropped connection looks like on a phone. The view model probably treats it like any other failed load and offers Retry, but that is an assumption about code outside this test. Should it turn out that only refusals from the server are handled, the new cases would expose a real defect in the app, and that is where the remedy would belong.

Each new test gets its own pair of player names, as the existing ones do. The server state may well be shared between tests, so I also avoid asserting an exact rank number. The wait for a name to vanish is needed in two tests, so it becomes `waitUntilGone`, with the same condition the ranking test uses today.

The remaining pieces are small. The existing retry test gains an assertion that the button is gone after the unranked message appears, since a successful load that leaves Retry on screen would be misleading. The file comment says that one test wraps the client to delay the district board, which stops being true, so it has to speak of several tests and of failing as well as delaying. Two imports are needed, `HttpClientCall` for the helper signatures and `IOException` for the failures. Nothing in the app itself is touched.

@@ -1,9 +1,10 @@
 /*
  * Ranks two players on the leaderboard tab against the StandIn server and checks how scope
  * changes, overlapping loads and a failed load are handled. twoPlayers signs in the weaker player
- * first, then the stronger one, so the stronger one is the signed-in user whose view is shown. One
- * test wraps a copy of the HTTP client to delay the district board, which exercises the ordering
- * between two quick taps. Koin is started per test and stopped afterwards.
+ * first, then the stronger one, so the stronger one is the signed-in user whose view is shown. Some
+ * tests wrap a copy of the HTTP client to delay or fail the district board, which exercises the
+ * ordering between two quick taps and what Retry asks for. Koin is started per test and stopped
+ * afterwards.
  */
 package ai.dalvetor.runwars.ui.leaderboard
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The leaderboard against the stand-in server: two players ranked by the points of their runs. */
@@ -72,6 +75,35 @@
     private fun show(vm: LeaderboardViewModel) = compose.setContent { RunWarsTheme { LeaderboardTab(vm) } }
 
     /**
+     * A view model whose district requests are answered by [answer], which is handed the real
+     * request to send or not. Every other scope goes straight to the server.
+     */
+    private fun withDistrictAnswer(
+        answer: suspend (send: suspend () -> HttpClientCall) -> HttpClientCall,
+    ): LeaderboardViewModel {
+        // config {} builds a separate client with the same setup, so the interceptor below affects
+        // only the view model built here and not the Koin client used elsewhere.
+        val client = koin.get<HttpClient>().config {}
+        client.plugin(HttpSend).intercept { request ->
+            if (request.url.parameters["scope"] != "district") return@intercept execute(request)
+            answer { execute(request) }
+        }
+        // The view model gets the intercepted client; its other two dependencies come from Koin.
+        return LeaderboardViewModel(LeaderboardRepository(RunWarsApi(client)), koin.get(), koin.get())
+    }
+
+    /**
+     * Runs [answer] after 3 s. [done] is set even if the call fails or is cancelled, so a wait for
+     * it cannot hang.
+     */
+    private suspend fun late(done: AtomicBoolean, answer: suspend () -> HttpClientCall): HttpClientCall =
+        // Off the main looper, whose clock stands still under Robolectric.
+        try { withContext(Dispatchers.IO) { delay(3_000) }; answer() } finally { done.set(true) }
+
+    private fun waitUntilGone(text: String) =
+        compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
      * Vertical position in the root; a smaller y is higher on screen, which is how the ranking
      * order is checked.
      */
@@ -90,8 +122,12 @@
         compose.onNodeWithText("District").performClick()
         // Switching to District reloads the board; the weak player, whose home is another
         // district, disappears from it.
-        compose.waitFor { compose.onAllNodesWithText("lbweak").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("lbweak")
         compose.onNodeWithText("lbstrong").assertExists()
+        // Back on City both players are ranked again, in the same order.
+        compose.onNodeWithText("City").performClick()
+        compose.waitForText("lbweak")
+        assertTrue(y("lbstrong") < y("lbweak"))
     }
 
     @Test
@@ -99,18 +135,7 @@
         twoPlayers("lbquick", "lbslow")
         // The district board answers late; the city board asked for after it answers at once.
         val districtDone = AtomicBoolean(false)
-        // config {} builds a separate client with the same setup, so the interceptor below affects
-        // only the view model built by hand and not the Koin client used elsewhere.
-        val client = koin.get<HttpClient>().config {}
-        // Only requests with scope=district are held back by 3 s. The finally block sets
-        // districtDone even if the call fails or is cancelled, so the wait below cannot hang.
-        client.plugin(HttpSend).intercept { request ->
-            if (request.url.parameters["scope"] != "district") return@intercept execute(request)
-            // Off the main looper, whose clock stands still under Robolectric.
-            try { withContext(Dispatchers.IO) { delay(3_000) }; execute(request) } finally { districtDone.set(true) }
-        }
-        // The view model gets the intercepted client; its other two dependencies come from Koin.
-        show(LeaderboardViewModel(LeaderboardRepository(RunWarsApi(client)), koin.get(), koin.get()))
+        show(withDistrictAnswer { send -> late(districtDone, send) })
         compose.waitForText("lbslow")
 
         compose.onNodeWithText("District").performClick()
@@ -119,9 +144,28 @@
         compose.onNodeWithText("City").performClick()
 
         compose.waitFor { districtDone.get() }
+        // The flag is set just before the answer reaches the view model, so let the screen settle.
+        compose.waitForIdle()
         // The weak player is on the city board and not the district one, so seeing them after the
         // late district answer proves the newer board was kept.
         compose.onNodeWithText("lbslow").assertExists()
+    }
+
+    @Test
+    fun aLateFailureOfTheOlderBoardKeepsTheNewerOne() {
+        twoPlayers("lbkeen", "lbtired")
+        val districtDone = AtomicBoolean(false)
+        show(withDistrictAnswer { late(districtDone) { throw IOException("connection lost") } })
+        compose.waitForText("lbtired")
+
+        compose.onNodeWithText("District").performClick()
+        compose.onNodeWithText("City").performClick()
+
+        compose.waitFor { districtDone.get() }
+        compose.waitForIdle()
+        // The failure belongs to a board nobody is looking at any more.
+        compose.onNodeWithText("lbtired").assertExists()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 
     @Test
@@ -137,5 +181,26 @@
         // The new user has no runs, so a successful load shows the unranked message rather than a
         // rank.
         compose.waitForText("You're not ranked yet")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
+    fun retryAfterAFailedSwitchLoadsTheChosenScope() {
+        twoPlayers("lbfirm", "lbfaint")
+        // Every district request fails until the flag is cleared, not just the first one.
+        val districtDown = AtomicBoolean(true)
+        show(withDistrictAnswer { send -> if (districtDown.get()) throw IOException("connection lost") else send() })
+        compose.waitForText("lbfaint")
+
+        compose.onNodeWithText("District").performClick()
+        compose.waitForText("Retry")
+        districtDown.set(false)
+        compose.onNodeWithText("Retry").performClick()
+
+        // Only the strong player is on the district board; the city board would show both.
+        waitUntilGone("lbfaint")
+        compose.waitForText("lbfirm")
+        compose.onNodeWithText("lbfaint").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 }
